When the list is scrolled down and a refresh brings in new keycodes, they land above the visible part and nothing shows that they arrived. After a completed refresh that adds entries, bring the top of the list into view. Merely reopening the screen must not move the list.

When an ACCOUNT_GET job finishes without a throwable, `listenForRefresh` calls `fetchFromDatabase`. If the adapter already exists, that load assigns the result of `processList` to `adapter.list` and calls `notifyDataSetChanged`. Nothing in that branch touches the scroll position. Someone who has scrolled down therefore stays roughly where they were, and anything new at the top goes unnoticed. I assume that keycodes arrive newest first, which is probably so for a recent activity list but should be checked in `Keycode.fromUnitList`.

`fetchFromDatabase` has no way to tell a finished refresh from the load in `onResume`, and the two need different treatment. The host calls `onResume` on the delegate it keeps, so coming back to the screen probably reaches the same branch, and a jump there would lose the reader's place. A parameter that defaults to false keeps the `onResume` call as it is, and only the refresh listener passes true.

Scrolling after every refresh would be simpler, but the listener filters on job type alone, so a job that changes nothing here would also move the list. I therefore compare the size of the old list with that of the new one. With 12 entries before and 14 after, the present code leaves the reader in place, while the new code calls `scrollToPosition(0)`. With 12 before and 12 after, neither version scrolls. Comparing the first elements would be more precise, but it depends on how `Iso8601Value` defines equality, which I would rather not assume.

The size check has one limit: if a refresh adds some entries and drops as many old ones, the list does not move, exactly as today. The old size has to be read before the new list is assigned, otherwise the comparison never finds growth. Tests should pin down that a refresh with a longer list scrolls to position 0, that a refresh with an equal or shorter list does not, and that a longer list loaded through `onResume` into an existing adapter does not scroll either.

@@ -78,7 +78,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { (_, throwable) ->
                                 throwable?.let { complexExceptionReporter.errorDialog(activity, it) } ?:
-                                fetchFromDatabase()
+                                fetchFromDatabase(scrollToNewEntries = true)
                             }
             )
         }
@@ -87,7 +87,11 @@
 
 
 
-    private fun fetchFromDatabase() {
+    /**
+     * With scrollToNewEntries, a load that makes an already shown list longer also scrolls it to
+     * the top. Other loads leave the scroll position alone.
+     */
+    private fun fetchFromDatabase(scrollToNewEntries: Boolean = false) {
         // The account lookup runs on the io scheduler and the rest on the main thread, so map may
         // touch the toolbar and context.
         disposables.add(persistence.observe {
@@ -106,8 +110,17 @@
                 .subscribe({ (phone, keycodeList) ->
 
                     if (adapter != null) {
-                        adapter?.list = processList(keycodeList)
+                        // Read before the list is replaced, so that growth can be detected.
+                        val previousSize = adapter?.list?.size ?: 0
+                        val newList = processList(keycodeList)
+
+                        adapter?.list = newList
                         adapter?.notifyDataSetChanged()
+
+                        if (scrollToNewEntries && newList.size > previousSize) {
+
+                            recyclerView.scrollToPosition(0)
+                        }
                     } else {
 
                         // Item clicks open keycode details for the tapped position and item, with
